When the boarding point picker opens, the list always starts at its first row, even though a point is already marked as selected. On a route with many pickup points, the current choice often sits below the fold. The user has to scroll just to see what is selected before deciding whether to change it. The picker should open with the selected point brought into view. A host that really wants the list to start at the top, whatever is selected, should be able to ask for that. Existing callers should get the new behaviour without any changes.

Today `onCreateView` reads the pickup list and the selected id from the arguments. It hands both to `BoardingPointAdapter` and sets that adapter on `lv_boarding_points`. Nothing tells the `ListView` where to start. A freshly attached list shows position 0 at the top, so the selected id only affects how a row is drawn, not whether the user can see it. The host builds the fragment with `newInstance(pickupPoints, selectedPickupPoint.getPickUpId())`, so the id is nearly always set. The marked row is simply wherever it happens to fall in the list.

The fix belongs right after `setAdapter`. I find the index of the point whose `getPickUpId()` equals `selectedPickupId` and call `setSelection` with it. In touch mode, `setSelection` moves the list so that row is at the top. Near the end of the list it scrolls as far as it can, which leaves the row visible lower down. That is what I want, and it needs no knowledge of row heights.

I want the lookup in a small private static helper rather than inline. It has several ways to find nothing. The list can be null, because the arguments come from `getSerializable` and the helper cannot assume more. The id can be null. An entry can be null. Or no point may carry that id. In every one of those cases the helper returns -1. It calls `equals` on `selectedPickupId`, not on the point's id, so a point with a null id cannot throw. The loop returns the first match, which matters only if two points ever share an id.

At the call site I scroll only when the position is greater than 0. A result of -1 means there is nothing to show. A result of 0 means the row is already at the top, so skipping it avoids a pointless `setSelection(0)`.

There is a second question: when should this happen at all? If the activity is recreated, for example on rotation, the fragment's view is rebuilt and `onCreateView` runs again with a non-null `savedInstanceState`. The list has an id, so its own saved state probably restores the scroll position the user left it at. That restore comes after `onCreateView`, so it would likely override my call anyway. Relying on ordering is fragile and confusing, though. I guard the scroll with `savedInstanceState == null`, so the jump happens only on a fresh open. A user who scrolled away to compare points is not pulled back after a rotation. I considered saving and restoring the first visible position myself in `onSaveInstanceState`. That would duplicate what the list already does, and it would need a field that outlives the view. It is not worth it.

For the option, I add a three-argument `newInstance` overload taking a `boolean scrollToSelected`, stored under "KEY_SCROLL_TO_SELECTED" next to the other two keys. The existing two-argument `newInstance` keeps its signature and delegates with `true`. The call in the booking activity therefore compiles unchanged and now gets the scrolled list, which is the point of the change. `onCreateView` reads the flag with `getBoolean(..., true)`. Arguments written by the old factory, or built by hand without the key, still count as asking for the scroll. Only an explicit `false` keeps the list at its first row.

Why a flag in the arguments and not a setter on the fragment? The selector is rebuilt from its arguments after process death, like everything else it needs. A setter value would be lost on recreation, while the `Bundle` value survives. It is a plain boolean inside the fragment's own saved arguments. No server and no stored format depends on it.

Some comments change with this. The file header describes `newInstance` as packing the list and id, and `onCreateView` as just binding them to the adapter. Both descriptions become incomplete, so I extend them to mention the flag and the scroll. The comment above the argument reads says "Both keys must match". There are now three keys, so it becomes "The keys must match", plus a sentence about the default for a missing flag. The javadoc on `newInstance` about the list being Serializable still holds for both factories, so it stays, and each factory gets a line on what it does with scrolling. I add one sentence to the class javadoc so someone reading only the class doc learns the option exists.

The click handler stays as it is. Its comment says the position indexes the same list given to the adapter. That remains true because scrolling changes only what is visible, not the indices. A tap still reports `pickupPoints.get(position)` and then presses Back on the activity.

For examples, take five points with ids "A" to "E" and selected id "D". Today the list opens with "A" on top, and "D" at index 3 is visible only if the screen fits four rows. With the new lines, the helper returns 3 and `setSelection(3)` brings "D" to the top, or as near as the list can scroll. With selected id "X", or with a null id, the helper returns -1 and nothing moves, exactly as today. With selected id "A" it returns 0, and the guard skips the call. With `newInstance(points, "D", false)` the list opens at "A" regardless.

A test should check the helper's results for a match in the middle, a match at 0, no match, a null list, a null id, and a null entry before the match. It should also check that the two-argument factory writes the flag as true and the three-argument one writes what it is given. If possible, an instrumented test should open the fragment with the selected point near the end of a long list and assert that the point's row is among the visible children. A second case should recreate the activity after scrolling elsewhere and assert that the list does not jump back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pickup points so the user can choose one, marking the point whose id was passed
  * in as already selected. A host builds it through newInstance, which packs the list and id into
- * the arguments. onCreateView reads them back and binds them to the adapter. On a tap it reports
+ * the arguments, plus whether the list should open scrolled to the selected point (the default).
+ * onCreateView reads them back, binds them to the adapter and, unless the host opted out or the
+ * view is being restored, brings the selected row into view. On a tap it reports
  * the chosen point to the hosting activity, then closes itself by pressing Back on that activity.
  */
 package com.jalrono.bus.booking;
@@ -26,6 +28,9 @@
 /**
  * Fragment for selecting a boarding point
  *
+ * The list opens scrolled to the selected point unless the host asks otherwise through
+ * newInstance.
+ *
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
  */
@@ -34,15 +39,30 @@
     public static final String TAG = BoardingPointSelectorFragment.class.getSimpleName();
 
     /**
+     * Creates a selector that opens scrolled so the selected pickup point is in view.
+     *
      * The pickup list is stored as a Serializable, so each PickupPoint in it must be serializable
      * for the arguments to survive being saved with the fragment state.
      */
     public static BoardingPointSelectorFragment newInstance(ArrayList<PickupPoint> pickupPoints, String selectedPickupId) {
+        return newInstance(pickupPoints, selectedPickupId, true);
+    }
+
+    /**
+     * Creates a selector; when scrollToSelected is false the list opens at its first row, whichever
+     * point is selected.
+     *
+     * The pickup list is stored as a Serializable, so each PickupPoint in it must be serializable
+     * for the arguments to survive being saved with the fragment state.
+     */
+    public static BoardingPointSelectorFragment newInstance(ArrayList<PickupPoint> pickupPoints, String selectedPickupId,
+                                                            boolean scrollToSelected) {
         BoardingPointSelectorFragment fragment =
                 new BoardingPointSelectorFragment();
         Bundle args = new Bundle();
         args.putSerializable("KEY_PICKUP_POINTS", pickupPoints);
         args.putString("KEY_SELECTED_PICKUP_ID", selectedPickupId);
+        args.putBoolean("KEY_SCROLL_TO_SELECTED", scrollToSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +84,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragmnet_boarding_point_selector, null);
 
-        // Both keys must match the ones written in newInstance; a fragment created with the plain
-        // constructor has null arguments, and this line throws.
+        // The keys must match the ones written in newInstance; a fragment created with the plain
+        // constructor has null arguments, and this line throws. Arguments written without the
+        // scroll flag count as asking for the scroll.
         String selectedPickupId = getArguments().getString("KEY_SELECTED_PICKUP_ID");
+        boolean scrollToSelected = getArguments().getBoolean("KEY_SCROLL_TO_SELECTED", true);
         final ArrayList<PickupPoint> pickupPoints = (ArrayList<PickupPoint>) getArguments()
                 .getSerializable("KEY_PICKUP_POINTS");
 
@@ -85,6 +107,15 @@
 
         ListView boardingPointListView = (ListView) root.findViewById(R.id.lv_boarding_points);
         boardingPointListView.setAdapter(adapter);
+
+        // Only on a fresh start: when the view is being recreated the list restores the scroll
+        // position the user left it at, and jumping back to the selection would undo that.
+        if (scrollToSelected && savedInstanceState == null) {
+            int selectedPosition = findPickupPointPosition(pickupPoints, selectedPickupId);
+            if (selectedPosition > 0) {
+                boardingPointListView.setSelection(selectedPosition);
+            }
+        }
         boardingPointListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -101,4 +132,21 @@
 
         return root;
     }
+
+    /**
+     * Returns the index in pickupPoints of the point whose pickup id equals selectedPickupId, or
+     * -1 when there is no list, no id, or no point with that id. Null entries are skipped.
+     */
+    private static int findPickupPointPosition(ArrayList<PickupPoint> pickupPoints, String selectedPickupId) {
+        if (pickupPoints == null || selectedPickupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pickupPoints.size(); i++) {
+            PickupPoint point = pickupPoints.get(i);
+            if (point != null && selectedPickupId.equals(point.getPickUpId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
